Make the crop step forgiving at the borders of the picture. Today the cut follows the frame to the pixel, so a user who drags the frame almost to the image's edge loses a thin strip they most likely meant to keep, and a frame edge slightly outside the image makes the crop fail. A frame edge that ends within about 8 dp of an image border on screen, or beyond that border, should count as being on it. On very narrow images the distance should shrink, so deliberate crops remain possible. Crops well inside the image must come out exactly as now.

The crop takes the frame in view coordinates, sends it through the inverted image matrix with mapRect, and hands the result to Bitmap.createBitmap after cutting left, top, width and height to int. Nothing between those two steps looks at the size of the bitmap. An edge that lands a few pixels inside the border is therefore taken literally, and one that lands a few pixels outside makes createBitmap throw, as the comment above the call already says. A finger on a crop handle is not precise enough for either outcome to be what the user intended.

The allowance has to be a distance on screen, because it stands for how accurately someone can drag. A fixed number of bitmap pixels would be imperceptible on a large photo and clumsy on a small one. I define it as 8 dp, multiply by the display density, which the crop view's resources provide, and pass that through mapRadius on the same inverse matrix that maps the rectangle. Distance and rectangle then share one unit, and no separate scale needs to be read from the matrix values.

Take the mapping from the nearby comment, scale 2 and translation 100, with a bitmap 1000 pixels wide and a density of 3. The allowance is 24 view pixels, or 12 bitmap pixels. A frame from view x 110 to 2090 maps to 5 and 995. The present call cuts from 5 with width 990, dropping five columns on each side; the new code cuts from 0 with width 1000. If the left view edge is 90, it maps to -5 and the present call throws, whereas the new code starts at 0. A frame from 300 to 1700 maps to 100 and 800, and both versions cut from 100 with width 700.

I considered simply clamping the rectangle to the bitmap. That would cure the overshoot but leave the thin strips, and snapping covers both, because anything beyond a border also satisfies the test for being near it. I also let each edge snap only to its own border: the left or top edge to zero, the right or bottom edge to the full size. If any edge could go to whichever border is nearest, a small frame beside the left border could have both its sides pulled to zero and collapse.

Rounding needs care. Today the start and the width are truncated separately, and I keep that for edges that do not snap, so an interior crop cannot shift by a pixel. For a snapped far edge the same arithmetic would fall short: with a start of 10.6 and an end moved to 1000, truncation gives 10 and 989, which stops at column 999 and loses the last one. So in that case the length is the size minus the truncated start, here 990, which reaches the border exactly.

Narrow images are the other trap. If a picture is only a few dozen pixels wide on screen, 8 dp from each side could swallow most frames and make horizontal cropping impossible. I cap the allowance at a twentieth of the side concerned, so a side of 100 bitmap pixels snaps within 5 instead of 12. Rows and columns go through the same helper with their own size, so a tall strip still gets the ordinary distance vertically. A frame wholly outside the image, or one thinner than a bitmap pixel, can still make createBitmap throw; I leave that alone, since there is no sensible picture to return.

When all four edges snap, createBitmap may return the source object itself if the source is immutable. That can already happen with an exact full frame, but it becomes more likely, so it still has to be checked that storing the result never recycles the previous bitmap. The activity constructs this callback with itself as the only argument, and that stays valid. Tests should pin the examples above on both axes, an edge exactly at the allowance, the fractional start with a snapped end, and the 100-pixel side where the cap applies.

@@ -1,7 +1,8 @@
 /*
  * Crops the activity's working bitmap to the area the crop frame covers, then switches the screen
  * to the rotate step. doBackground inverts the image view's matrix to turn the crop rectangle into
- * bitmap coordinates, and emits the cut bitmap. accept makes that bitmap the new working bitmap,
+ * bitmap coordinates, snaps edges that end close to or past the bitmap's border onto that border,
+ * and emits the cut bitmap. accept makes that bitmap the new working bitmap,
  * hides the crop and image views, and starts the rotate view on it with the activity's bitmap
  * rect.
  */
@@ -21,6 +22,12 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class AdjustBorderCropCallback implements RxUtil.Callback {
+    // How near to an image border, measured on screen, a frame edge counts as lying on it.
+    private static final float EDGE_SNAP_DP = 8f;
+    // Upper limit of the snap distance as a share of the image side, so that an image shown very
+    // narrow can still be cropped.
+    private static final float MAX_SNAP_SHARE = 0.05f;
+
     public final AdjustBorderActivity activity;
 
     public AdjustBorderCropCallback(AdjustBorderActivity activity) {
@@ -43,9 +50,15 @@
         // view maps x to 2x + 100, so a view left edge of 300 maps back to bitmap left (300 - 100)
         // / 2 = 100.
         invertMatrix.mapRect(clipRect);
-        // The float edges are cut to int. createBitmap throws if the rectangle reaches past the
-        // bitmap or has zero width or height.
-        emitter.onNext(Bitmap.createBitmap(AdjustBorderActivity.getImgBitmap(activity), (int) clipRect.left, (int) clipRect.top, (int) clipRect.width(), (int) clipRect.height()));
+        Bitmap source = AdjustBorderActivity.getImgBitmap(activity);
+        // The snap distance is a distance on screen, so it is scaled to bitmap pixels as well.
+        float density = activity.mDataBinding.cropView.getResources().getDisplayMetrics().density;
+        float snap = invertMatrix.mapRadius(EDGE_SNAP_DP * density);
+        int[] columns = snapSpan(clipRect.left, clipRect.right, source.getWidth(), snap);
+        int[] rows = snapSpan(clipRect.top, clipRect.bottom, source.getHeight(), snap);
+        // Edges past the bitmap are snapped back by now. createBitmap can still throw for a frame
+        // that lies wholly outside the bitmap or is thinner than one bitmap pixel.
+        emitter.onNext(Bitmap.createBitmap(source, columns[0], rows[0], columns[1], rows[1]));
     }
 
     @Override
@@ -63,4 +76,17 @@
         activity.mDataBinding.adjustLlRotate.setVisibility(View.VISIBLE);
         activity.mDataBinding.adjustTvStep.setText(R.string.title_rotate_step);
     }
+
+    /*
+     * Returns start and length, in whole bitmap pixels, of the crop along one axis. near and far
+     * are the frame edges and size is the bitmap's side on that axis. near snaps only to 0 and far
+     * only to size, so a small frame beside a border never collapses.
+     */
+    private static int[] snapSpan(float near, float far, int size, float snap) {
+        float reach = Math.min(snap, size * MAX_SNAP_SHARE);
+        float start = near <= reach ? 0f : near;
+        // A snapped far edge is measured from the int start, so the last pixel is not lost.
+        int length = far >= size - reach ? size - (int) start : (int) (far - start);
+        return new int[]{(int) start, length};
+    }
 }
